The replay logic in `BasicTextComposable2` is harder to read than it needs to be. `invoke` copies `kind` into a local, then switches on a bare 0 to choose between two very long calls that are almost the same, so the few real differences are easy to miss. The constructor has the same problem: most parameters are called `i`, `z`, `i2` or `obj`, and a reader must match them by position to the fields they fill. Make the choice and the captured arguments readable at a glance. Nothing may change for callers, including which exception a wrong argument causes.

The class stores a set of arguments and replays them in `invoke`, where `kind` decides between `BasicTextKt.a` and `BasicTextKt.t`. That is a plain two-way choice, but the present lines write it as a switch with one numbered case and a default, over a local `i` that only repeats `this.kind`. Each branch is a single line of thirteen arguments. The two lines differ in just three spots: the method called, the cast on `text` and the cast on `extra`. Finding that out means comparing the lines character by character.

The constructor makes it worse. Its signature has five parameters named `i`, `i2`, `i3`, `i4`, `i5` plus `i6`, all of type int, and the assignments connect them to `overflow`, `maxLines`, `minLines`, `changedFlags`, `defaultFlags` and `kind`. Because the types are identical, swapping two of them would compile without complaint. The only protection is a reader counting positions, and the names give no help with that. If each parameter carries the name of the field it fills, a wrong assignment looks wrong immediately.

So I want three things: a named constant for the value 0, an `if` in place of the switch, and constructor parameters named after their fields. The constant stays private, since its job is to make the comparison in `invoke` explain itself. Callers keep passing a plain int as the last constructor argument. I also fold the two calls over several lines at the same points, so the differing casts sit in matching positions and the shared arguments line up.

The tempting next step is to get rid of the repeated argument list altogether, with a small functional interface and one shared call that takes either entry point as a method reference. I decide against it. The interface would need the same long parameter list again, plus type parameters for `text` and `extra`, and the casts would move somewhere less obvious. For two calls, that is more machinery than it saves. Two short branches that can be compared directly are the simpler result.

The unboxing of `obj` also appears in both branches, and lifting it above the choice looks harmless. It is not quite. Java evaluates arguments left to right, so today the cast on `text` runs first, then the cast on `extra`, then the unboxing. Take `kind` 0 with a String in `text` and null as the second `invoke` argument: the present code throws ClassCastException from the cast to `AnnotatedString`. With the unboxing lifted, the same call would throw NullPointerException instead. I keep the unboxing as the last argument of each call, and extend the comment to say that it runs after the casts.

For valid input, the results follow directly. With `kind` 0, an `AnnotatedString` and a `Map`, the switch enters case 0 and calls `BasicTextKt.a`; the new comparison is true and makes the same call with the same thirteen arguments. With `kind` 1, a String and a `ColorProducer`, the switch falls to the default and calls `BasicTextKt.t`; the new comparison is false and execution reaches that same call. A `kind` of 7 or -1 also goes to `t` both before and after, because only 0 is special.

On the caller side, the constructor keeps its parameter types and their order, and the public fields `kind`, `text` and `modifier` keep their names and types. Renaming parameters of a Java constructor cannot break a call, since arguments are passed by position. Inside the body the parameters now share names with the fields, but every assignment already writes through `this.`, so the left side is always the field and the right side the parameter. The comment on `kind` has to change as well, because the meaning of 0 moves to the constant.

A test should pin the captured values first: build an instance with distinct numbers, say 1, 2, 3, 4 and 5 for the five ints before `kind`, and check that `overflow`, `maxLines`, `minLines`, `changedFlags` and `defaultFlags` hold them in that order. That catches the one realistic slip in this work, a crossed assignment. A second test can cover the exception order cheaply, using `kind` 0 with a String text and a null second argument, and expecting ClassCastException. Checking which entry point gets called probably needs a running composition, so it belongs in a UI test if one exists for this code.

@@ -19,7 +19,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BasicTextComposable2 implements Function2 {
-    // 0 renders annotated text, otherwise plain text.
+    // The only kind that renders annotated text. Every other value renders plain text.
+    private static final int KIND_ANNOTATED = 0;
+
+    // Selects the entry point that invoke calls, see KIND_ANNOTATED.
     public final int kind;
     public final CharSequence text;
     public final Modifier modifier;
@@ -38,32 +41,33 @@
      * kind expects, because invoke casts them without checks and a mismatch throws
      * ClassCastException.
      */
-    public BasicTextComposable2(CharSequence charSequence, Modifier modifier, TextStyle textStyle, Function1 function1, int i, boolean z, int i2, int i3, Object obj, int i4, int i5, int i6) {
-        this.kind = i6;
-        this.text = charSequence;
+    public BasicTextComposable2(CharSequence text, Modifier modifier, TextStyle style, Function1 layoutCallback, int overflow, boolean softWrap, int maxLines, int minLines, Object extra, int changedFlags, int defaultFlags, int kind) {
+        this.kind = kind;
+        this.text = text;
         this.modifier = modifier;
-        this.style = textStyle;
-        this.layoutCallback = function1;
-        this.overflow = i;
-        this.softWrap = z;
-        this.maxLines = i2;
-        this.minLines = i3;
-        this.extra = obj;
-        this.changedFlags = i4;
-        this.defaultFlags = i5;
+        this.style = style;
+        this.layoutCallback = layoutCallback;
+        this.overflow = overflow;
+        this.softWrap = softWrap;
+        this.maxLines = maxLines;
+        this.minLines = minLines;
+        this.extra = extra;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object obj) {
-        int i = this.kind;
         Composer composer2 = (Composer) composer;
-        switch (i) {
-            case 0:
-                // The second invoke argument must be a boxed Integer; it is unboxed and passed
-                // last, after the Composer.
-                return BasicTextKt.a((AnnotatedString) this.text, this.modifier, this.style, this.layoutCallback, this.overflow, this.softWrap, this.maxLines, this.minLines, (Map) this.extra, this.changedFlags, this.defaultFlags, composer2, ((Integer) obj).intValue());
-            default:
-                return BasicTextKt.t((String) this.text, this.modifier, this.style, this.layoutCallback, this.overflow, this.softWrap, this.maxLines, this.minLines, (ColorProducer) this.extra, this.changedFlags, this.defaultFlags, composer2, ((Integer) obj).intValue());
+        // The second invoke argument must be a boxed Integer; it is unboxed and passed last, after
+        // the Composer. The casts of text and extra therefore run before the unboxing.
+        if (this.kind == KIND_ANNOTATED) {
+            return BasicTextKt.a((AnnotatedString) this.text, this.modifier, this.style, this.layoutCallback,
+                    this.overflow, this.softWrap, this.maxLines, this.minLines, (Map) this.extra,
+                    this.changedFlags, this.defaultFlags, composer2, ((Integer) obj).intValue());
         }
+        return BasicTextKt.t((String) this.text, this.modifier, this.style, this.layoutCallback,
+                this.overflow, this.softWrap, this.maxLines, this.minLines, (ColorProducer) this.extra,
+                this.changedFlags, this.defaultFlags, composer2, ((Integer) obj).intValue());
     }
 }
